When editing a role's events, only one group's rows are on screen at a time, and the group tabs show nothing but their names. To find out where a role already has events ticked, you have to open every tab in turn, and it is easy to save a role with a forgotten selection elsewhere. Each tab should show how many of its events are ticked out of how many can be ticked, and keep that up to date as rows are tapped. Tabs with nothing ticked should keep showing just the name.

The grid tile gets its text from `item.name` and nothing else, so a tab looks the same whether its group has no events ticked or all of them. The vertical list holds one group at a time, because tapping a tab refills the shared `mDataList`. The selection itself lives in `presenter.mRoleList`, which spans all groups. So the user edits a role-wide selection through a window one group wide, with no overview of the rest.

Everything needed for a summary is already within reach. `presenter.eventTypeGroups` gives the ids behind a tab, and `mRoleList` says which of them are chosen. I compute the count when a tile is bound instead of keeping a counter per group. A counter would have to be set when data arrives and then adjusted on every tap, and it could drift from the real selection. A count read at bind time cannot drift, and the cost is a few list lookups per tile, which is probably negligible for the number of events a role has.

The number on the tab has to agree with the ticks the user sees when the tab is opened. A row only shows a tick when its id has an entry in `presenter.mMapDict`; otherwise it is blank and cannot be toggled. I therefore leave such ids out of both the ticked number and the total. If they were counted, a tab could claim a selection that nobody can find or clear in the list. The consequence is that a chosen id without a dictionary entry stays in the selection without appearing in the count, and that is the better of the two mismatches.

To keep the tick and the count on one rule, I move the membership check into a small `isEventChecked` and use it in both places. The row currently calls `contains` on `item.toString().toInt()`, which turns an `Int` into text and back into the same `Int`. Checking the id directly gives the same answer, so no row changes state because of this.

Take a group called Door with ids 3, 7 and 9, all in the dictionary, and `mRoleList` holding 3 and 7. Today its tile reads "Door". With the count it reads "Door (2/3)". Tapping the row for 7 takes it out of `mRoleList`, and the tile then reads "Door (1/3)"; tapping 3 as well brings it back to plain "Door". If 9 had no dictionary entry, the starting text would be "Door (2/2)". A group whose id has no entry in `eventTypeGroups` also shows its bare name.

The row's tap handler updates `mRoleList` and flips the checkbox, but it tells the grid nothing, so the count would go stale at the first tap. I have it redraw the grid once the box is flipped. Refreshing only the tile at `gridPosition` is tempting, but it would miss another group that lists the same event id, and an item-level change would probably make the tile flicker through the default animation. A full `notifyDataSetChanged` avoids both, and a four-column grid of tabs should be cheap to rebind.

For callers nothing moves. `RoleEditSubFragment` creates this fragment with no arguments for every position other than 0, and that still works. The selection is only read for the count, so what gets saved is the same. One thing to check on a device is whether a long group name plus the count still fits a tile a quarter of the grid wide, since the layout may clip or wrap it.

A test should pin down the tile text for a group with none, some and all of its events chosen, for a group containing an id absent from `mMapDict`, and for a group missing from `eventTypeGroups`. It should also tap a row and confirm that the tile text follows in both directions, and that an id shared by two groups updates both tabs.

@@ -1,6 +1,7 @@
 /*
  * Fragment inside RoleEditActivity for picking event ids that the presenter keeps in mRoleList. A
- * four-column grid shows presenter.groupBean as group tabs. Tapping a tab refills the shared
+ * four-column grid shows presenter.groupBean as group tabs, and a tab with checked events also
+ * shows how many of its events are checked. Tapping a tab refills the shared
  * mDataList from presenter.eventTypeGroups, and the vertical list redraws from it. Each row's
  * checkbox adds or removes its id in mRoleList, and getNewPermission reads the selection back as
  * text. The views must be bound and both adapters set before presenter.start() runs.
@@ -113,6 +114,27 @@
     }
 
 
+    /**
+     * Whether the role currently has the event. Rows and group tabs both ask here, so the number on
+     * a tab matches the ticks in its list.
+     */
+    private fun isEventChecked(eventId: Int): Boolean
+        = presenter.mRoleList.contains(eventId)
+
+    /**
+     * Checked and selectable events of a group, e.g. "(2/5)". Gives an empty string when nothing in
+     * the group is checked or the group has no events.
+     */
+    private fun getCheckedCountText(group: EventBean): String {
+        val eventIds = presenter.eventTypeGroups.get(group.id) ?: return ""
+        // Ids with no dictionary entry show as blank rows that cannot be toggled, so they are left
+        // out of both numbers.
+        val selectableIds = eventIds.filter { presenter.mMapDict[it] != null }
+        val checkedCount = selectableIds.count { isEventChecked(it) }
+        if (checkedCount == 0) return ""
+        return "($checkedCount/${selectableIds.size})"
+    }
+
     inner class SimpleAdapter(context: Context, layoutId: Int, mDataList: List<Int>) :
             CommonAdapter<Int>(context, layoutId, mDataList) {
 
@@ -124,9 +146,8 @@
             val dict = presenter.mMapDict[item]
             if (dict != null) {
                 holder.setText(R.id.roles_checkbox, dict.dispValue)
-                // Converting to a string and back yields the same Int, so the box is checked
-                // exactly when mRoleList holds the id.
-                val isChecked = presenter.mRoleList.contains(item.toString().toInt())
+                // The box is checked exactly when mRoleList holds the id.
+                val isChecked = isEventChecked(item)
                 holder.setChecked(R.id.roles_checkbox, isChecked)
                 holder.setOnClickListener(com.jalnolin.application.huayun.R.id.root_layout) {
                     val check = holder.getChecked(R.id.roles_checkbox)
@@ -138,6 +159,9 @@
                         presenter.mRoleList.remove(item)
                     }
                     holder.setChecked(R.id.roles_checkbox, !check)
+                    // The tabs show checked counts. All of them are redrawn, since another group
+                    // may list the same id.
+                    gridAdapter?.notifyDataSetChanged()
                 }
             } else {
                 holder.setText(R.id.roles_checkbox, "")
@@ -153,7 +177,9 @@
 
         override fun convert(holder: ViewHolder, item: EventBean) {
             with(holder){
-                setText(R.id.root_view,item.name)
+                // The count is worked out on every bind, so a redraw is enough to update it.
+                val countText = getCheckedCountText(item)
+                setText(R.id.root_view, if (countText.isEmpty()) item.name else "${item.name} $countText")
                 setBackgroundRes(R.id.root_view ,R.drawable.selector_bu_orange_station_picker)
                 // Only the tile at gridPosition is selected; it starts at 0, so the first group is
                 // highlighted.
